After a seller ships an item or gives one up, the screen cannot update just that item. The ship and give-up results do not say which auction they belong to, and the pending-shipment count can only be fetched together with a full list request. The screen therefore has to track ids itself or reload the list and risk losing the seller's place. Make the outcome of both actions available with the id of the item concerned, and allow the pending-shipment count to be refreshed on its own. Existing calls and results must keep working.

The seller's screen has two actions that change one row: shipping an item and giving it up. Both answers arrive as a BaseModel<Any>, in pickupShipResult and giveUpResult. Neither type has a place for the item's id, so an observer learns that something was shipped or abandoned but not what. The id is known when the request is built, because shipPersonalItem and giveUpAuction both receive it, but it goes into paramsMap and is not kept.

The second half of the problem is the pending-shipment count. The only path to getAwaitDeliverGoods is the isOrder branch of loadMyAuctions, which sits behind the list request. Once an item has shipped, the count is out of date, and refreshing it means asking for a list page as well. That page lands in the same LiveData as any ordinary load, so the screen probably has to reset its paging or guard against showing the same rows twice.

The fragment calls loadMyAuctions with its own page, type and keyword, and calls giveUpAuction with auction.id. It could remember that id in a field of its own, but such a field would normally be lost when the fragment is recreated, while the view model and its results survive. The view model is the better place to join an id to its result.

The simplest design is a public property holding the last id, which the observer reads when a result arrives. I decide against it because LiveData keeps its last value. Suppose item A17 has been given up and a request for B20 is in flight when the view is recreated. The new observer immediately receives the old answer for A17 from giveUpResult, but the property already says B20, so the screen would update the wrong row.

Instead, I join the id and the result at the moment the result arrives. A MediatorLiveData observes the existing result and stores an AuctionActionResult with both parts. A mediator does not run its source callback again for a value that it has already handled, so a recreated observer gets the stored A17 pair, even while B20 is pending. The ids themselves stay private, so nobody can read them apart from their result.

I keep two outcomes, giveUpOutcome and shipOutcome, rather than one merged stream. A merged one would need a marker for the kind of action, and the screen probably treats the two differently anyway. Both come from the same small helper, pairWithAuctionId, which takes the source and a function that reads the current id. giveUpResult and pickupShipResult remain the targets of the network calls, so anything that observes them still gets the same values.

The id has to be recorded inside the tryShow check and before requestNetworkData. If the dialog is null or does not show, no request goes out, and the stored id must not move to an item that was never sent. Recording it before the call also means that the id is in place however early the answer comes.

One example shows the difference. Today giveUpAuction(dialog, "A17") sends a map built from "A17", and the answer reaches giveUpResult as a bare BaseModel<Any>. With the new code the same call sends the same map and fills giveUpResult in the same way, and giveUpOutcome also receives an AuctionActionResult whose auctionId is "A17" and whose result is that same model. For a null id the request still carries an empty string, while auctionId stays null, because null is what the caller passed.

For the count I add refreshWaitShipCount, which repeats the last count request with the same type, keywords and pid. I remember the arguments of the last count request, not those of the last list request. The fragment also calls loadMyAuctions with isOrder false, and such a call does not touch the count, so it should not change what a later refresh asks for. If no count has been requested yet, the refresh does nothing, since there is no number to bring up to date.

Take loadMyAuctions(true, 2, "3", null). Today it sends the list request and then the count request, both with type "3", an empty keyword and pid 2. That remains so, and the three values are now kept. A later refreshWaitShipCount() sends only the count request with type "3", an empty keyword and pid 2, and the answer lands in waitShipCount. Today the same fresh number costs a second list request for page 2.

The count currently signs the very paramsMap object that the list request used. I could keep that map for later refreshes, but if the builder puts a time or similar value into it, a refresh some minutes later would send an old one. So the count request builds its own map from the remembered arguments, both on the first load and on a refresh. The arguments, the label and the false flag passed to signRequest are the same as before, so the server should see an equivalent request. It is still worth checking that signRequest adds nothing to the list's map that the count has come to rely on.

I do not start the refresh automatically when an action finishes. The arrival of a BaseModel does not prove that the server accepted the action, and how success is recognised is the screen's business. The outcome therefore passes the whole model on, and the observer decides whether to change the row and call refreshWaitShipCount. The refresh takes no loading dialog, just as the count request in loadMyAuctions takes none. The opening comment names loadMyAuctions as the only method without the dialog check, so it has to mention the refresh too.

Some limits remain. Like the existing results, an outcome is delivered again to a recreated observer, so the screen should update the row by id in a way that can safely happen twice. The pairing also assumes that there is at most one request of each kind in flight. The modal dialog probably ensures that, but if a second give-up could start before the first one answers, the first answer would be paired with the second id.

Tests should pin down the pairing first: give up "A17", deliver a model to giveUpResult, and expect one outcome with "A17" and that model. Then start "B20" without an answer, attach a new observer, and expect it to see "A17" still. A dialog whose tryShow returns false must leave the recorded id alone. For the count, a refresh before any load must send nothing, and a refresh after loads with isOrder true and then false must repeat the arguments of the first one without a list request.

@@ -1,13 +1,19 @@
 /*
  * Backs the seller's view of their own auction items: the list with an optional pending-shipment
  * count, one item's detail, shipping an item, fetching the pickup appointment calendar, abandoning
- * an item and loading the address list. Each method signs a RequestParams map under a fixed label
+ * an item and loading the address list. Each request signs a RequestParams map under a fixed label
  * and passes the V3 call with its target LiveData to the inherited requestNetworkData. Every
- * method except loadMyAuctions first requires the loading dialog's tryShow to return true, so
- * those calls are skipped when the dialog is null or does not show.
+ * public method except loadMyAuctions and refreshWaitShipCount first requires the loading dialog's
+ * tryShow to return true, so those calls are skipped when the dialog is null or does not show.
+ *
+ * The give-up and ship results are also offered as giveUpOutcome and shipOutcome, which add the id
+ * of the item concerned. Together with refreshWaitShipCount they let the screen update a single
+ * row and the pending-shipment count without requesting the list again.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dialog.LoadingDialog
 import app.network.RequestParams
@@ -32,6 +38,26 @@
     val appointmentTimes = MutableLiveData<BaseModel<List<AppointmentTimeListM>>>()
     val pickupShipResult = MutableLiveData<BaseModel<Any>>()
 
+    // Ids of the items that the latest give-up and ship requests were sent for. They stay private
+    // because they are only meaningful together with the matching result.
+    private var giveUpAuctionId: String? = null
+    private var shipAuctionId: String? = null
+
+    // Arguments of the latest pending-shipment count request, null until one has been sent.
+    private var waitShipQuery: WaitShipQuery? = null
+
+    /**
+     * 放弃上拍结果（附带对应的拍品 id）
+     */
+    val giveUpOutcome: LiveData<AuctionActionResult> =
+        pairWithAuctionId(giveUpResult) { giveUpAuctionId }
+
+    /**
+     * 个人拍品发货结果（附带对应的拍品 id）
+     */
+    val shipOutcome: LiveData<AuctionActionResult> =
+        pairWithAuctionId(pickupShipResult) { shipAuctionId }
+
     /**
      * 获取我的发布-个人拍品列表（isOrder 为 true 时同时获取待发货数量）
      */
@@ -46,17 +72,34 @@
                 paramsMap
             )
         )
-        // The pending-shipment count reuses the same paramsMap object as the list request and
+        // The pending-shipment count is requested with the same arguments as the list. They are
+        // kept so that refreshWaitShipCount can repeat the count request without the list.
+        if (isOrder) {
+            val query = WaitShipQuery(type, keywords ?: "", pid)
+            waitShipQuery = query
+            requestWaitShipCount(query)
+        }
+    }
+
+    /**
+     * 单独刷新待发货数量（沿用最近一次获取数量时的条件，不重新请求列表）
+     */
+    fun refreshWaitShipCount() {
+        // Without an earlier count request there is no number to bring up to date.
+        waitShipQuery?.let { requestWaitShipCount(it) }
+    }
+
+    private fun requestWaitShipCount(query: WaitShipQuery) {
+        // Builds a fresh map each time, so a later refresh never sends an old one. The result
         // lands in waitShipCount, which uses the same MySendAuctionM model type as the list.
-        if (isOrder) {
-            requestNetworkData(
-                waitShipCount,
-                RetrofitHelper.getInstance().createV3Service().getAwaitDeliverGoods(
-                    RequestParams.signRequest("我发布的-待发货数量", paramsMap, false),
-                    paramsMap
-                )
-            )
-        }
+        val paramsMap = RequestParams.buildTypeKeywordsMap2(query.type, query.keywords, query.pid)
+        requestNetworkData(
+            waitShipCount,
+            RetrofitHelper.getInstance().createV3Service().getAwaitDeliverGoods(
+                RequestParams.signRequest("我发布的-待发货数量", paramsMap, false),
+                paramsMap
+            )
+        )
     }
 
     /**
@@ -84,6 +127,8 @@
             // The address bean, card number, remark and shipType go to the map builder as given,
             // nulls included, and the result is posted to pickupShipResult.
             val paramsMap = RequestParams.buildPersonalDeliveryMap(id, bean, cardNum, beizhu, shipType)
+            // Recorded before the request goes out, so that shipOutcome can name the item.
+            shipAuctionId = id
             requestNetworkData(
                 pickupShipResult,
                 RetrofitHelper.getInstance().createV3Service().receivePickUpOrder(
@@ -120,6 +165,8 @@
             // Uses the same empty-string fallback for a null id as the detail load, but builds the
             // map with buildIdOnlyMap2 instead of buildIdStrMap.
             val paramsMap = RequestParams.buildIdOnlyMap2(id ?: "")
+            // Recorded as passed in, null included, so that giveUpOutcome can name the item.
+            giveUpAuctionId = id
             requestNetworkData(
                 giveUpResult,
                 RetrofitHelper.getInstance().createV3Service().abandonAuctionGoods(
@@ -147,4 +194,30 @@
             )
         }
     }
+
+    /**
+     * 将操作结果与对应的拍品 id 组合
+     */
+    private fun pairWithAuctionId(
+        source: LiveData<BaseModel<Any>>,
+        auctionId: () -> String?
+    ): LiveData<AuctionActionResult> {
+        // The id is read when the result arrives. A new observer then gets the stored pair, even
+        // if a request for another item has been started in the meantime.
+        val paired = MediatorLiveData<AuctionActionResult>()
+        paired.addSource(source) { result ->
+            paired.value = AuctionActionResult(auctionId(), result)
+        }
+        return paired
+    }
+
+    /**
+     * 单个拍品的操作结果
+     */
+    data class AuctionActionResult(val auctionId: String?, val result: BaseModel<Any>?)
+
+    /**
+     * 待发货数量的查询条件
+     */
+    private class WaitShipQuery(val type: String, val keywords: String, val pid: Int)
 }
